The article filter decides on fixed numbers when a follow card (type 8) or a video card (type 4) has enough entries to show: at least two follows, at least three videos. A screen that wants fuller cards, or is happy with a single entry, cannot say so and would have to write its own filter and repeat the rest of the type rules. Let a caller get the same type-based filter with its own minimum for follows and for videos. A minimum below one should be refused. Every existing filter must keep its present results.

The type-based part of `test` carries two limits as bare numbers. For type 8 it asks that `follows` is not null and has a size of at least 2. For type 4 it asks that `videos` is not null and has a size greater than 2, which means at least 3. An instance holds nothing but `kind`, and every kind that reaches this branch gets the same two numbers, so a caller has no way to ask for a different limit.

That matters because how many entries make a card worth showing is a layout question, and different screens can reasonably answer it differently. `DispatchCallback` filters with `ARTICLE_FILTER_FOUR` and `HeadlineListAdapter` with `ARTICLE_FILTER_FIVE`, and by the comment in the branch both of those check by type, so they share the limits whether or not that suits them. A caller wanting another limit would have to copy the title and id rule and the pass-through for unknown types along with it, and the copies would drift.

I want the two limits to belong to the instance. Two private final fields, `minFollows` and `minVideos`, hold them, and the branch compares against the fields. The existing one-argument constructor delegates with the defaults 2 and 3, so anything built through it, including all the shared constants, ends up with today's limits. Both defaults are compile-time constants, so their position relative to the static instances cannot cause an initialisation problem.

The two comparisons are written differently today, one as at least and the other as greater than. If I carried that into a parameter, the same number would mean different things for follows and for videos. I turn the video check into `>= minVideos` with a default of 3. Sizes are whole numbers, so greater than 2 and at least 3 accept exactly the same lists, and the option then reads as a minimum on both sides. The comment above the switch spells out the old video wording, so it has to change with it.

For the entry point I prefer a static factory, `byType(int minFollows, int minVideos)`, to a public three-argument constructor. The comment in the branch says only the other kinds check by type, so a constructor taking a kind would let someone pass 0 or 1 with minimums that are then silently ignored. An instance method on the constants would have the same trap. The factory fixes the kind itself, and the wider constructor stays private.

The factory needs a kind that lands in the default branch. The shared constants shown beside the field run up to 14, so I take 15 and name it `KIND_BY_TYPE`. Reusing a number that already belongs to a constant would work too, but `kind` is public, and a distinct value keeps a custom filter from looking like one of the shared ones. Two filters from the factory do share kind 15 even when their minimums differ, so `kind` alone no longer tells instances apart. That is why the header comment must now say that `test` depends on the minimums as well.

Next come the odd values. A minimum of 0 would be ambiguous: an empty list would pass while a null list would still fail on the null check, although both mean a card with nothing in it. A negative value has no meaning at all. I refuse anything below 1 with an `IllegalArgumentException` that states both values, so the mistake surfaces where the filter is built and not as blank cards in a list. The null checks stay, so a missing list still fails for every permitted minimum.

Take a type 4 article with four videos. Today every type-based filter accepts it, because 4 is greater than 2. Afterwards `ARTICLE_FILTER_FOUR` still accepts it, since 4 is at least 3, while `byType(3, 5)` rejects it. In the other direction, a type 8 article with a single follow is rejected today because 1 is below 2; it remains rejected by the shared constants, and `byType(1, 1)` lets it through.

Both parameters are plain ints, so a caller could swap them unnoticed. I accept that for two values and fix the order in the method comment, follows first. A builder would be heavy for this, and separate factories for each limit would make it awkward to set both.

A test should pin the shared filters at their edges: one and two follows, two and three videos, plus null lists. For the factory it should use unequal minimums such as 3 and 5, so that swapped fields would show, and check one below and exactly at each limit. It should also check that 0 is refused for either argument while 1 is allowed, and that a type 0 article without a title still fails through a filter with its own minimums.

@@ -1,6 +1,8 @@
 /*
  * Gathers a few unrelated callbacks in one class, with shared constants that differ only in kind.
- * Only test depends on kind; then behaves the same for every instance. The main pieces
+ * Only test depends on kind and, where it checks by type, on the minimums for follows and
+ * videos; then behaves the same for every instance. Filters with minimums of their own come
+ * from byType, the shared constants all use the defaults. The main pieces
  * are a validity filter for ListArticle items and a continuation that answers 403.
  */
 package app.callback3;
@@ -13,6 +15,13 @@
 
 public final class ArticleFilterFunction implements io.reactivex.functions.Predicate,
         Continuation {
+
+    // Fewest entries a follow card (type 8) and a video card (type 4) need by default.
+    private static final int DEFAULT_MIN_FOLLOWS = 2;
+    private static final int DEFAULT_MIN_VIDEOS = 3;
+
+    // Kind of the filters made by byType. It has no case of its own in test, so it checks by type.
+    private static final int KIND_BY_TYPE = 15;
 
     public static final ArticleFilterFunction ARTICLE_FILTER_ZERO = new ArticleFilterFunction(0);
     public static final ArticleFilterFunction ARTICLE_FILTER_ONE = new ArticleFilterFunction(1);
@@ -33,8 +42,34 @@
 
     public final int kind;
 
+    // Used only where test checks by type; kinds 0 and 1 ignore them.
+    private final int minFollows;
+    private final int minVideos;
+
     public ArticleFilterFunction(int kind) {
+        this(kind, DEFAULT_MIN_FOLLOWS, DEFAULT_MIN_VIDEOS);
+    }
+
+    private ArticleFilterFunction(int kind, int minFollows, int minVideos) {
         this.kind = kind;
+        this.minFollows = minFollows;
+        this.minVideos = minVideos;
+    }
+
+    /**
+     * Returns a filter that checks by type, with its own limits for follow and video cards.
+     *
+     * @param minFollows fewest follows an article of type 8 needs to pass, at least 1
+     * @param minVideos  fewest videos an article of type 4 needs to pass, at least 1
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public static ArticleFilterFunction byType(int minFollows, int minVideos) {
+        // With 0 an empty list would pass while a missing one still fails.
+        if (minFollows < 1 || minVideos < 1) {
+            throw new IllegalArgumentException("Minimums must be at least 1, got follows="
+                    + minFollows + ", videos=" + minVideos);
+        }
+        return new ArticleFilterFunction(KIND_BY_TYPE, minFollows, minVideos);
     }
 
     @Override
@@ -59,15 +94,16 @@
             default:
                 Object o = folder;
                 ListArticle article = (ListArticle) o;
-                // All other kinds check by type: type 8 needs at least 2 follows, type 4 needs
-                // more than 2 videos (2 fail, 3 pass), types 0 to 3 and -12 need a title and an
+                // All other kinds check by type: type 8 needs at least minFollows follows (2 by
+                // default), type 4 needs at least minVideos videos (3 by default, so 2 fail and
+                // 3 pass), types 0 to 3 and -12 need a title and an
                 // id, and any other type passes.
                 switch (((ListArticle)o).getType()) {
                     case 8:
-                        a = article.follows != null && article.follows.size() >= 2;
+                        a = article.follows != null && article.follows.size() >= minFollows;
                         break;
                     case 4:
-                        a = article.videos != null && article.videos.size() > 2;
+                        a = article.videos != null && article.videos.size() >= minVideos;
                         break;
                     case 0:
                     case 1:
